The settings row lets its value text take all the width it likes. When the value is long, or the user's font size is large, the title is squeezed into a thin column or vanishes, and the trailing arrow can lose its space too. The user then cannot tell which setting the row belongs to.

A title and value that cannot share one line should be stacked, value under title, both at full readable width, with the row growing taller. This includes a long title beside a short value. Rows whose texts fit on one line, or whose value is empty, must look as they do today.

The problem is in how the inner `Row` divides its width. The title carries `weight(1f)`, the value carries only padding, and a Compose `Row` measures children without a weight before those that have one. So the value is asked first how wide it wants to be, and the title receives whatever is left, however little that is.

For a value of one short word this works well: the title fills the middle and the value sits against the arrow. Nothing limits the value, though. A long one can consume all the remaining width, and because it comes before the arrow among the unweighted children, it is also measured before it. The arrow is then offered only the leftovers, so a long enough value costs the row both its title and its arrow.

Some numbers make it concrete. Suppose that, after the icons and outer paddings, 232dp remain for the two texts and the 12dp gap between them. A title 120dp wide on one line beside a value 200dp wide leaves the title 232 - 12 - 200 = 20dp. At 14sp that is room for a character or two per line, so the title turns into a tall sliver. With the rule I have in mind, 120 + 12 + 200 = 332 exceeds 232, so the value goes under the title and each text stays on a single line.

The ordinary case must not move. A 70dp title and a 60dp value need 70 + 12 + 60 = 142dp, which fits in 232. Today the title is given 232 - 12 - 60 = 160dp and the value ends 4dp before the arrow. Under the new rule the title is again offered 160dp and the value is placed at the far edge of the same area, so the row looks the same.

The cheap remedies are weaker. Putting a weight on the value as well would split the width by a fixed ratio, which wraps long titles beside tiny values for no reason and moves rows that are fine now. Limiting the value to one line with an ellipsis saves the title but hides the current setting, which is exactly what the row is there to show. Stacking keeps both texts readable, and `heightIn` sets a minimum height only, so the row is already prepared to grow.

I also consider a `FlowRow` with its children spread apart, since it wraps by itself. It does not fit cleanly: the 12dp gap has to live somewhere, and as start padding on the value it would indent the value once it wraps. It also gives an empty value no special treatment. A small measure policy states the rule directly, so I replace the two loose texts with one `Layout` that holds both and takes `TitleValueMeasurePolicy`.

The policy asks each text for its maximum intrinsic width, which is the width it needs without wrapping, adds the gap, and compares the sum with the maximum width it is given. The comparison is strict, so texts that fill the space exactly still sit side by side. Because it works on measured widths and not on character counts, a larger system font, a wider language or a narrower screen all lead to the right arrangement with no extra parameter and nothing for callers to choose.

The `Layout` now carries `weight(1f)`, which also settles the arrow. The texts become the weighted child, so both icons are measured before them and keep their size whatever the texts contain. The paddings move along: 12dp at the start and 4dp at the end belong to the shared area, and the 12dp that used to be the start padding of the value becomes the gap inside the policy. The comments that speak of the title taking the free width, and of the value's own padding, have to change with this.

The same rule also affects a long title beside a short value. Today such a title wraps in the width left over and the value stays at the side. Now the value drops below it. I accept that, because a single rule is easier to predict than one that depends on which text is the long one, and the title gains the full width. It is a visible difference, so the request names it.

An empty value needs care. Its width is zero, yet an empty `Text` still has the height of a line, so stacking it under a long title would leave a blank strip in the row. The policy therefore stacks only when the measured value is wider than zero. A long title with an empty value keeps the present arrangement, with the gap still reserved and the title wrapping in what remains.

Two layout details are worth getting right. In a right-to-left language the present `Row` mirrors its children, so I place both texts with `placeRelative`, which mirrors them in the same way. If a parent offers unbounded width, the maximum is effectively infinite, the texts count as fitting, and the reported width is their natural width and not an infinite one. `offset` on the constraints leaves an unbounded maximum alone and never goes below zero, which is why I use it instead of subtracting by hand.

Vertically, the side-by-side branch centres each text within the taller of the two, as the `Row` does with `Alignment.CenterVertically`. The stacked branch puts 4dp between the lines, and the enclosing row centres the icons against the resulting block. With 16dp of padding above and below, stacked texts will normally take the row past 56dp, so the comment about that sum should say so. The signature of `ForexSettingItem` is not involved, so callers probably need no attention beyond a glance at screens with long titles.

A Compose UI test should fix the width and compare bounds. For short texts, the value's left edge lies to the right of the title's right edge. For a long value, the value's top lies below the title's bottom, both start at the same x, and the arrow keeps its width. An empty value with a long title should add no height below the title, and a right-to-left run should show the mirrored order. I also add a preview at 320dp with a long value, so the stacked form can be checked by eye next to the plain one.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable settings row in Compose: a tinted leading icon, a title that fills the free
- * width, a secondary value text and a trailing arrow. The caller passes the texts as UiText,
+ * Renders a tappable settings row in Compose: a tinted leading icon, a title with a secondary
+ * value text, and a trailing arrow. The caller passes the texts as UiText,
  * resolved through asString during composition, plus an icon drawable resource and an optional
  * click handler. The outer row shapes, colors and handles clicks, while the inner row lays out the
- * four children.
+ * two icons with the title and value between them, stacking the value under the title when both do
+ * not fit on one line.
  */
 package com.brilaria.feature.profile.settings.components
 
@@ -23,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -58,7 +64,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 16dp vertical padding around 24dp icons gives 16 + 24 + 16 = 56dp, matching the
-        // outer minimum height.
+        // outer minimum height. Stacked texts can be taller than the icons and then grow the row.
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -74,23 +80,26 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight),
             )
-            // weight(1f) gives the title every bit of width left after the fixed-size children,
-            // which pushes the value and arrow to the end.
-            Text(
+            // weight(1f) gives the texts the width left after both icons, so no text can push the
+            // arrow out. The 4dp end padding is the only gap before the arrow, because the arrow
+            // pads only its end.
+            Layout(
+                content = {
+                    Text(
+                        text = title.asString(),
+                        style = ForexTheme.typography.subtitle2Medium14,
+                        color = ForexTheme.colors.primaryOnLight,
+                    )
+                    Text(
+                        text = value.asString(),
+                        style = ForexTheme.typography.subtitle2Medium14,
+                        color = ForexTheme.colors.secondaryOnLight,
+                    )
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
-                text = title.asString(),
-                style = ForexTheme.typography.subtitle2Medium14,
-                color = ForexTheme.colors.primaryOnLight,
-            )
-            // The 4dp end padding is the only gap between the value and the arrow, because the
-            // arrow pads only its end.
-            Text(
-                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
-                text = value.asString(),
-                style = ForexTheme.typography.subtitle2Medium14,
-                color = ForexTheme.colors.secondaryOnLight,
+                    .padding(start = 12.dp, end = 4.dp),
+                measurePolicy = TitleValueMeasurePolicy,
             )
             Image(
                 modifier = Modifier
@@ -99,6 +108,43 @@
                 painter = painterResource(R.drawable.ic_profile_option_arrow),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(ForexTheme.colors.tertiaryOnLight),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a title and a value side by side, or the value under the title when the two do not fit
+ * on one line together.
+ */
+private val TitleValueMeasurePolicy = MeasurePolicy { (title, value), constraints ->
+    val gap = 12.dp.roundToPx()
+    val oneLineWidth = title.maxIntrinsicWidth(constraints.maxHeight) + gap +
+        value.maxIntrinsicWidth(constraints.maxHeight)
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val valuePlaceable = value.measure(textConstraints)
+    // An empty value never takes a line of its own.
+    val stacked = oneLineWidth > constraints.maxWidth && valuePlaceable.width > 0
+    val reserved = if (stacked) 0 else gap + valuePlaceable.width
+    val titlePlaceable = title.measure(textConstraints.offset(horizontal = -reserved))
+    val stackedTop = titlePlaceable.height + 4.dp.roundToPx()
+
+    val width = constraints.constrainWidth(
+        maxOf(titlePlaceable.width + reserved, valuePlaceable.width),
+    )
+    val height = constraints.constrainHeight(
+        if (stacked) stackedTop + valuePlaceable.height
+        else maxOf(titlePlaceable.height, valuePlaceable.height),
+    )
+    layout(width, height) {
+        if (stacked) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(0, stackedTop)
+        } else {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2,
             )
         }
     }
@@ -119,3 +165,18 @@
         )
     }
 }
+
+/**
+ * Previews the stacked form, with a value too long to share a line with the title.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongValuePreview() {
+    ForexTheme {
+        ForexSettingItem(
+            title = UiText.DynamicString("Application language"),
+            value = UiText.DynamicString("Same as the device language"),
+            icon = R.drawable.ic_profile_option_language,
+        )
+    }
+}
